Every keystroke in the electric technical data form redraws the whole screen. Typing into one input writes its value back into the form model, and that single LiveData change marks all eleven observed slots dirty. The next pass then resets the title, the description, all four inputs, all four error texts and the submit button's loading state. One changed value should redraw only the view that shows it, while a full bind or a new form model still redraws everything. The other inputs and their error states should not be touched while the user types.

The binding tracks its state in three dirty bits. 0x1 means a full bind, 0x2 a new form model, and 0x4 a change in any observed LiveData. onFieldChange ignores the localFieldId it receives. Whenever fieldId is 0 it ORs in 0x4 and returns true. executeBindings then tests (dirtyFlags & 0x7L) != 0 and, in one block, re-reads and re-applies all eleven slots. The flag scheme cannot tell which LiveData changed, so every change costs a full redraw.

This fires more often than it looks. Each input has a text watcher whose text-change listener is one of the InverseBindingListener fields. Those listeners call write, which does setValue on the matching MutableLiveData. The observer registered in read reports that back through onFieldChange. So each character typed into the power input triggers setText on the title and description, on all four inputs, four bindError calls and a setLoading call. The comment already admits the power input gets its own value back and relies on the adapter skipping equal text. The other calls are not free: bindError on a layout and setLoading on the button act on those views whether or not their value moved.

The fix is to give each slot its own dirty bit. The information is already there. read passes the slot number to updateLiveDataRegistration, and the framework hands that same number back as localFieldId when that LiveData changes. I keep 0x1 and 0x2 as they are, under the names FLAG_FULL_BIND and FLAG_FORM. Slot n gets the bit 1L << (n + 2), computed by a small static slotFlag. So slot 0 is 0x4, which is exactly today's "something changed" bit, and slot 10 is 0x1000. All eleven slot bits together are 0x1FFC, kept as ALL_SLOT_FLAGS. A long has plenty of room left.

Slot numbers are magic today: the 0 to 10 passed to read, the 11 passed to the super constructor, and the "slots 6 to 9" comments. With per-slot bits, each number now appears in two places, the read call and the redraw test. I name them SLOT_TITLE through SLOT_LOADING, plus SLOT_COUNT for the 11 handed to the super constructor, so the two uses cannot drift apart. The order and numbering stay the same, so registration indices are unchanged.

onFieldChange still only reacts to fieldId 0. It now sets slotFlag(localFieldId) when the id is a known slot, between 0 and SLOT_COUNT - 1. Any other id sets ALL_SLOT_FLAGS, so an unexpected id degrades to today's behaviour instead of being lost. It keeps returning true and keeps the synchronized block around the flag update.

executeBindings keeps its shape. It takes and clears mDirtyFlags under the lock and reads mFormViewModel once. The full-bind block now tests FLAG_FULL_BIND and still sets listeners, watchers and the submit label. The single 0x7 block becomes eleven small blocks, each guarded by needsRedraw(dirtyFlags, slot). That helper is true when the flags contain FLAG_FULL_BIND, FLAG_FORM or that slot's own bit. A full bind or a new form model therefore still redraws every slot, as today. A LiveData change redraws only its own slot. invalidateAll and setFormViewModel now write the named flags instead of the literals; their values are unchanged.

One subtle point is the LiveData registration. read does both the registration and the value fetch. When only slot 2 is redrawn, slots 0, 1 and 3 to 10 are not read in that pass, so their updateLiveDataRegistration is not called again. That is fine as long as the form model is the same object and its getters return the same LiveData as last time. Both slot-only cases guarantee the first part, because any form-model swap goes through setFormViewModel and sets FLAG_FORM. The second part is probably true, since ElectricFormViewModel most likely exposes final MutableLiveData fields. That still has to be checked. If a getter built a fresh LiveData per call, the old code would re-register on every pass and the new code would not, until the next full or form bind.

A first example: the user types "150" into the power input. Today powerListener stores "150" in getPower(), onFieldChange(2, …, 0) sets 0x4, and the next pass redraws all eleven slots. With the new lines the same callback sets slotFlag(2) = 0x10. needsRedraw for SLOT_POWER tests against 0x3 | 0x10 and is true. For SLOT_TITLE it tests against 0x3 | 0x4 = 0x7, and 0x10 & 0x7 is 0. So the only call made is setText on the power input, which sees "150" already shown and skips it.

A second example: the view model starts submitting and getElectricVisible() becomes true. Today that sets 0x4, so both texts, all inputs and all four errors are re-applied just to flip the button into loading. Now it sets slotFlag(10) = 0x1000. Only the SLOT_LOADING block runs, and setLoading(safeUnbox(true)) is the one call made. If an error text and the loading flag change before the same pass, both bits are set and both blocks run, in the same order as before.

Invalidation still merges correctly. Bits from several onFieldChange calls accumulate under the lock until executeBindings takes them. A setFormViewModel landing in between adds FLAG_FORM and widens that pass to every slot. hasPendingBindings still checks mDirtyFlags != 0, and any slot bit is non-zero, so a pending slot change is still reported as pending.

I considered two other approaches. One is to keep the single 0x4 bit and have each slot remember the last value it applied, skipping equal values. That adds eleven cached fields, duplicates what the dirty flags are for, and still re-reads every LiveData on each change. The other is to observe each LiveData with its own observer outside the binding framework. That bypasses updateLiveDataRegistration and the lifecycle handling it already provides. Per-slot bits are cheaper than both and follow how the framework already reports changes.

Some comments become false and need mending. The file header says a change in any of the eleven slots redraws everything. The dirty-bit comment describes only three bits. onFieldChange says any slot sets 0x4. executeBindings says 0x7 covers all three bits. The constructor comment listing the observed slots now points to the named constants. The comments about inputs writing back to themselves, slots 6 to 9 carrying errors, and slot 10 driving loading stay true and are kept, with a sentence added where the behaviour narrows.

Nothing a caller relies on changes. The public constructor used by the mapper keeps its signature, and setVariable still maps 55, 54 and 53 the same way. setFormViewModel still notifies 55 and requests a rebind. clickItem and the four IndexedClickListener ids are untouched.

A test should set a form model and run the pending bindings. It should then place a marker error directly on the charging layout and change only the power LiveData. After executing the pending bindings again, the charging layout must still show the marker, and the power input must show the new value. A second case swaps in a new form model and checks that every slot, the marker included, is redrawn from the new model. A third changes the loading LiveData alone and checks that the button's loading state follows while the text views keep their text.

@@ -2,10 +2,11 @@
  * Connects the electric technical data form to an ElectricFormViewModel, two-way for its four
  * inputs, and sends the four clicks to an ElectricStepViewModel. A full bind, triggered by
  * invalidateAll, attaches the click listeners, the submit label and a text watcher for each input.
- * A new form model, or a change in any of the eleven observed LiveData slots, redraws the title,
- * description, inputs, error texts and the submit button's loading state. Typed text flows back
- * through the InverseBindingListener fields into the form model's MutableLiveData, and that change
- * returns through onFieldChange.
+ * A new form model redraws the title, description, inputs, error texts and the submit button's
+ * loading state. A change in one of the eleven observed LiveData slots redraws only the view that
+ * shows that slot. Typed text flows back through the InverseBindingListener fields into the form
+ * model's MutableLiveData, and that change returns through onFieldChange as a change of the
+ * input's own slot.
  */
 package app.databinding;
 
@@ -81,9 +82,36 @@
     private final InverseBindingListener rangeListener = () -> write(mFormViewModel != null ? mFormViewModel.getRange() : null, mRangeInput);
 
     /**
-     * Dirty bits: 0x1 is a full bind, 0x2 a new form model and 0x4 a change in an observed
-     * LiveData. The constructor's invalidateAll narrows the all-set start value to 0x1.
-     */
+     * Dirty bits: FLAG_FULL_BIND is a full bind and FLAG_FORM a new form model; either one redraws
+     * every slot. Each observed LiveData slot has its own bit above those two, given by slotFlag,
+     * so a change in one slot redraws only that slot. The constructor's invalidateAll narrows the
+     * all-set start value to FLAG_FULL_BIND.
+     */
+    private static final long FLAG_FULL_BIND = 0x1L;
+    private static final long FLAG_FORM = 0x2L;
+
+    /**
+     * Observed slots, in the order executeBindings reads them: title, description, the four
+     * inputs, their four error texts, loading.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_POWER = 2;
+    private static final int SLOT_BATTERY_CAPACITY = 3;
+    private static final int SLOT_CHARGING = 4;
+    private static final int SLOT_RANGE = 5;
+    private static final int SLOT_POWER_ERROR = 6;
+    private static final int SLOT_BATTERY_CAPACITY_ERROR = 7;
+    private static final int SLOT_CHARGING_ERROR = 8;
+    private static final int SLOT_RANGE_ERROR = 9;
+    private static final int SLOT_LOADING = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Every slot bit, from slotFlag(0) = 0x4 up to slotFlag(10) = 0x1000.
+     */
+    private static final long ALL_SLOT_FLAGS = 0x1FFCL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentVehicleRegistrationRalriNoElectricBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,8 +120,9 @@
     }
 
     private FragmentVehicleRegistrationRalriNoElectricBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed slots: title, description, the four inputs, their four error texts, loading.
-        super(bindingComponent, root, 11,
+        // Observed slots, as listed with the SLOT_ constants: title, description, the four inputs,
+        // their four error texts, loading.
+        super(bindingComponent, root, SLOT_COUNT,
                 (LoadingButton) bindings[16],
                 (TextView) bindings[4],
                 (NestedScrollView) bindings[3],
@@ -139,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -172,7 +201,7 @@
     public void setFormViewModel(@Nullable ElectricFormViewModel formViewModel) {
         this.mFormViewModel = formViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FORM;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -180,15 +209,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is what an observed LiveData reports. A change in any of the eleven slots
-        // sets 0x4, and returning true asks for a rebind.
+        // Field id 0 is what an observed LiveData reports, and localFieldId is the slot it was
+        // registered under in read. Only that slot's bit is set, so the rebind redraws only the
+        // view that shows it; an id outside the known slots marks all of them. Returning true
+        // asks for a rebind.
         if (fieldId == 0) {
+            long flag = localFieldId >= 0 && localFieldId < SLOT_COUNT ? slotFlag(localFieldId) : ALL_SLOT_FLAGS;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The dirty bit of one observed slot, placed above FLAG_FULL_BIND and FLAG_FORM.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << (slot + 2);
+    }
+
+    /**
+     * A slot is redrawn on a full bind, on a new form model, or when its own LiveData changed.
+     */
+    private static boolean needsRedraw(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_FULL_BIND | FLAG_FORM | slotFlag(slot))) != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +254,7 @@
         ElectricFormViewModel form = mFormViewModel;
         // Listeners, watchers and the submit label don't depend on the form model, so they are set
         // only on a full bind.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
             ToolbarBindings.bindNavigationClick(this.toolbar, backClickListener);
             this.supportImage.setOnClickListener(supportClickListener);
             this.mSkipButton.setOnClickListener(skipClickListener);
@@ -222,26 +268,48 @@
             TextViewBindingAdapter.setTextWatcher(this.mChargingInput, null, null, null, chargingListener);
             TextViewBindingAdapter.setTextWatcher(this.mRangeInput, null, null, null, rangeListener);
         }
-        // 0x7 covers all three bits, so a full bind, a new form model or any LiveData change
-        // redraws every slot.
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.mTitleText, this.<String>read(0, form != null ? form.getTitleText() : null));
-            TextViewBindingAdapter.setText(this.descriptionText, this.<String>read(1, form != null ? form.getDescriptionText() : null));
-            // Writing the model's value back into the input that just produced it does no harm,
-            // since the adapter skips text equal to what is already shown.
-            TextViewBindingAdapter.setText(this.mPowerInput, this.<String>read(2, form != null ? form.getPower() : null));
-            TextViewBindingAdapter.setText(this.mBatteryCapacityInput, this.<String>read(3, form != null ? form.getBatteryCapacity() : null));
-            TextViewBindingAdapter.setText(this.mChargingInput, this.<String>read(4, form != null ? form.getChargingTime() : null));
-            TextViewBindingAdapter.setText(this.mRangeInput, this.<String>read(5, form != null ? form.getRange() : null));
-            // Slots 6 to 9 carry each input's error text, in the same order as the inputs in slots
-            // 2 to 5.
-            TextInputBindings.bindError(this.powerLayout, this.<String>read(6, form != null ? form.getPowerErrorText() : null));
-            TextInputBindings.bindError(this.batteryCapacityLayout, this.<String>read(7, form != null ? form.getBatteryCapacityErrorText() : null));
-            TextInputBindings.bindError(this.chargingLayout, this.<String>read(8, form != null ? form.getChargingTimeErrorText() : null));
-            TextInputBindings.bindError(this.rangeLayout, this.<String>read(9, form != null ? form.getRangeErrorText() : null));
-            // Slot 10 drives the loading state; a null LiveData or a null value unboxes to false,
-            // so the button is not loading.
-            this.mSubmitButton.setLoading(safeUnbox(this.<Boolean>read(10, form != null ? form.getElectricVisible() : null)));
+        // Each slot is redrawn on its own. A full bind or a new form model redraws all eleven,
+        // while a LiveData change redraws only the slot that reported it; the slots left alone
+        // keep the registration made by the pass that last read them.
+        if (needsRedraw(dirtyFlags, SLOT_TITLE)) {
+            TextViewBindingAdapter.setText(this.mTitleText, this.<String>read(SLOT_TITLE, form != null ? form.getTitleText() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(this.descriptionText, this.<String>read(SLOT_DESCRIPTION, form != null ? form.getDescriptionText() : null));
+        }
+        // Writing the model's value back into the input that just produced it does no harm,
+        // since the adapter skips text equal to what is already shown. Typed text comes back only
+        // to the input's own slot, so the other inputs are not touched.
+        if (needsRedraw(dirtyFlags, SLOT_POWER)) {
+            TextViewBindingAdapter.setText(this.mPowerInput, this.<String>read(SLOT_POWER, form != null ? form.getPower() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_BATTERY_CAPACITY)) {
+            TextViewBindingAdapter.setText(this.mBatteryCapacityInput, this.<String>read(SLOT_BATTERY_CAPACITY, form != null ? form.getBatteryCapacity() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_CHARGING)) {
+            TextViewBindingAdapter.setText(this.mChargingInput, this.<String>read(SLOT_CHARGING, form != null ? form.getChargingTime() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_RANGE)) {
+            TextViewBindingAdapter.setText(this.mRangeInput, this.<String>read(SLOT_RANGE, form != null ? form.getRange() : null));
+        }
+        // Slots 6 to 9 carry each input's error text, in the same order as the inputs in slots
+        // 2 to 5. A change in one error text redraws only its own layout.
+        if (needsRedraw(dirtyFlags, SLOT_POWER_ERROR)) {
+            TextInputBindings.bindError(this.powerLayout, this.<String>read(SLOT_POWER_ERROR, form != null ? form.getPowerErrorText() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_BATTERY_CAPACITY_ERROR)) {
+            TextInputBindings.bindError(this.batteryCapacityLayout, this.<String>read(SLOT_BATTERY_CAPACITY_ERROR, form != null ? form.getBatteryCapacityErrorText() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_CHARGING_ERROR)) {
+            TextInputBindings.bindError(this.chargingLayout, this.<String>read(SLOT_CHARGING_ERROR, form != null ? form.getChargingTimeErrorText() : null));
+        }
+        if (needsRedraw(dirtyFlags, SLOT_RANGE_ERROR)) {
+            TextInputBindings.bindError(this.rangeLayout, this.<String>read(SLOT_RANGE_ERROR, form != null ? form.getRangeErrorText() : null));
+        }
+        // Slot 10 drives the loading state; a null LiveData or a null value unboxes to false,
+        // so the button is not loading.
+        if (needsRedraw(dirtyFlags, SLOT_LOADING)) {
+            this.mSubmitButton.setLoading(safeUnbox(this.<Boolean>read(SLOT_LOADING, form != null ? form.getElectricVisible() : null)));
         }
     }
 
